When the competing-today widget shows unexpected content, nothing in the log explains it. An out-of-range tab index is silently moved to a valid tab, a country tab without a taxonomy id silently shows the key events, and an empty rail leaves no trace. Make each of these cases recognisable from the log, along with the outcome of an ordinary load, without revealing which country is involved. What the widget displays must not change.

The body of fetch makes two quiet decisions before it loads any events. It clamps selectedTab with coerceIn(tabs.indices), and it falls back to keyEventsUseCase when the chosen tab has no countryTaxonomyId. Both are sensible for a widget that should always show something, but afterwards the returned CompetingMatchCardRailUiModel looks like that of a normal load. Somebody who sees key events under a country's name cannot tell whether the country lacked an id or the country events simply look like that.

The second case is the more misleading one. The country tab gets its id from a safe cast to TaxonomySportData.TaxonomyCountry, so the id is null either when the country is of another type or when a TaxonomyCountry carries no id, if its type allows that. The tab still bears country.name while its cards come from the key events. The first tab also has a null id, but there it is intended, so the warning has to depend on the tab index as well as on the id. I also want the message to say whether the country is a TaxonomyCountry, because that separates the two causes.

Take selectedTab = 5. There are two tabs, so the indices are 0..1 and the present code loads tab 1 without a word. With the logging it still loads tab 1, but warns that tab 5 is outside 0..1. Now take selectedTab = 1 with a country that is not a TaxonomyCountry. Today the key events are returned silently; afterwards they are still returned, and a warning says that tab 1 has no country taxonomy id. If both conditions hold, both warnings appear, which is right because they are separate facts.

The result deserves a line too. I count the mapped cards and log at INFO when there are none, since an empty rail may be legitimate on a quiet day, and at FINE otherwise, so that ordinary loads stay out of a log at the default level. The widget delegate calls fetch with its current selection and the placeholder provider calls it with the default, so a louder level for every load would be noise. This line reports only the tab, the number of cards and whether an id was present, not which events came back.

For the logger I choose java.util.logging. It needs no new dependency or constructor parameter, so injection is untouched, and it also runs in plain JVM tests. The country may be the user's own choice, so neither its name nor its taxonomy id goes into a message. I do not catch failures from the use cases here: they reach the caller as before, and a broad catch in a suspend function would also have to treat cancellation specially.

The order of work stays the same: events are loaded, then mapped to cards, then to chips. A test should attach a handler to the logger and check that index 5 gives the range warning, that tab 1 without an id gives the fallback warning, and that tab 0 gives neither. It should also check that an empty list is logged at INFO and that no message contains the country's name.

@@ -17,6 +17,8 @@
 import com.dravirel.olympics.ui.competingtoday.CompetingMatchCardRailUiModel
 import com.dravirel.olympics.ui.competingtoday.CompetingTodayTabUiModel
 import com.dravirel.presentation.theme.ThemeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FetchCompetingTodayEventsHelper @Inject constructor(
@@ -38,11 +40,30 @@
             CompetingTodayTabUiModel(country.name, (country as? TaxonomySportData.TaxonomyCountry)?.taxonomyId)
         )
         val tab = selectedTab.coerceIn(tabs.indices)
-        val events = tabs[tab].countryTaxonomyId?.let { countryEventsUseCase.execute(it) } ?: keyEventsUseCase.execute()
-        return CompetingMatchCardRailUiModel(tabs, tab, events.map(competingTodayCardUiMapper::map), sportDataChipsUiMapper.map(events))
+        if (tab != selectedTab) {
+            logger.warning("Tab $selectedTab is outside ${tabs.indices}, loading tab $tab instead")
+        }
+        val countryTaxonomyId = tabs[tab].countryTaxonomyId
+        if (tab != KEY_EVENTS_TAB && countryTaxonomyId == null) {
+            // Neither the country's name nor its id is logged: it can be the user's own choice.
+            val isTaxonomyCountry = country is TaxonomySportData.TaxonomyCountry
+            logger.warning(
+                "Tab $tab has no country taxonomy id (is a TaxonomyCountry: $isTaxonomyCountry), loading key events instead"
+            )
+        }
+        val events = countryTaxonomyId?.let { countryEventsUseCase.execute(it) } ?: keyEventsUseCase.execute()
+        val cards = events.map(competingTodayCardUiMapper::map)
+        val level = if (cards.isEmpty()) Level.INFO else Level.FINE
+        logger.log(level, "Tab $tab loaded ${cards.size} cards (has a country taxonomy id: ${countryTaxonomyId != null})")
+        return CompetingMatchCardRailUiModel(tabs, tab, cards, sportDataChipsUiMapper.map(events))
     }
 
     companion object {
         const val KEY_EVENTS = "Key events"
+
+        /** The position of the key events tab, the only one meant to have no country. */
+        private const val KEY_EVENTS_TAB = 0
+
+        private val logger: Logger = Logger.getLogger("CompetingToday")
     }
 }
